The command builder can produce save commands for the expert-other block and the detector parameter pages, but it has no matching read commands. A caller that needs the current user, expert, expert-other or detector block must work out the page and byte length itself. Please offer a ready-made read command for each of these blocks, leaving the save commands exactly as they are.

The present code knows where a block lives only when it writes it. saveExpertOtherParamCmd pairs EXPERT_OTHER_PARAM_PAGE_ID with EXPERT_OTHER_PARAM_BYTE_LEN, and saveDetectorParamCmd checks an index and then pairs the page at that index with DETECTOR_PARAM_BYTE_LEN. Neither has a reading counterpart beside it. That matters because parameters are changed by read-modify-write: the detector presenter passes a current block into functions such as genCustomExpertKSBlock, and that block has to be read from the device first. Whoever builds that read probably repeats the page, offset and length by hand.

I want each read command to sit next to its save command and use the same constants, so the two cannot drift apart. The general getDiskDataCmd already takes a page, an offset and a length, so each new function only has to supply the right three values, with offset 0 because the whole block is wanted. The length constants need toInt(), since getDiskDataCmd takes its length as an Int. I could leave callers to use getDiskDataCmd directly, but then the choice of page and length stays with them, which is the gap I want to close.

The detector pages need slightly more care, because the index check sits inside saveDetectorParamCmd. Copying it into a read function would leave two checks that must agree. I move it into a small private function, detectorParamPageId, that returns the page or throws, and let both directions call it. The condition and the "index err" text stay the same, so a bad index fails on save just as it does today. I also give the read side a form that takes tempRangeIndex and gearIndex and resolves them through OtherUtils.getConfigIndex, so that callers who think in those terms do not need to know the slot numbering.

With index 3, saveDetectorParamCmd today selects page 260 with a length of 64 bytes, and it still does afterwards. There is currently no detector read command to call with index 3; the new one asks for page 260, offset 0 and 64 bytes. With index -1, the save throws IllegalArgumentException("index err") both before and after, and the new read throws the same exception instead of requesting some unrelated page.

A test should pin down that each new read command equals getDiskDataCmd called with the matching page constant, offset 0 and the matching length constant. For the detector pages it should cover the first and last valid index, and check that -1 and DETECTOR_PARAM_PAGE_IDS.size throw for both save and read. It should also compare the save bytes for a valid index with those produced today, since that function's body is restructured. Whether the firmware answers reads on all of these pages still has to be checked on a device.

@@ -132,6 +132,21 @@
 
         fun saveExpertOtherParamCmd(): ByteArray {
             return saveDiskDataCmd(EXPERT_OTHER_PARAM_PAGE_ID, EXPERT_OTHER_PARAM_BYTE_LEN)
+        }
+
+        /**
+         * Read counterparts of the save commands: same page and byte length, from offset 0.
+         */
+        fun getUserParamCmd(): ByteArray {
+            return getDiskDataCmd(CUSTOM_USER_PARAM_PAGE_ID, 0, CUSTOM_USER_PARAM_BYTE_LEN.toInt())
+        }
+
+        fun getExpertParamCmd(): ByteArray {
+            return getDiskDataCmd(EXPERT_PARAM_PAGE_ID, 0, EXPERT_PARAM_BYTE_LEN.toInt())
+        }
+
+        fun getExpertOtherParamCmd(): ByteArray {
+            return getDiskDataCmd(EXPERT_OTHER_PARAM_PAGE_ID, 0, EXPERT_OTHER_PARAM_BYTE_LEN.toInt())
         }
 
         /**
@@ -550,12 +565,25 @@
          * For example, index 3 selects page 260 and a 64-byte length.
          */
         fun saveDetectorParamCmd(index: Int): ByteArray {
+            return saveDiskDataCmd(detectorParamPageId(index), DETECTOR_PARAM_BYTE_LEN)
+        }
+
+        /**
+         * Read counterparts of saveDetectorParamCmd: same page and byte length, from offset 0.
+         */
+        fun getDetectorParamCmd(tempRangeIndex: Int, gearIndex: Int): ByteArray {
+            return getDetectorParamCmd(OtherUtils.getConfigIndex(tempRangeIndex, gearIndex))
+        }
+
+        fun getDetectorParamCmd(index: Int): ByteArray {
+            return getDiskDataCmd(detectorParamPageId(index), 0, DETECTOR_PARAM_BYTE_LEN.toInt())
+        }
+
+        private fun detectorParamPageId(index: Int): Short {
             if (index < 0 || index >= DETECTOR_PARAM_PAGE_IDS.size) {
                 throw IllegalArgumentException("index err")
-            } else {
-                return saveDiskDataCmd(DETECTOR_PARAM_PAGE_IDS[index], DETECTOR_PARAM_BYTE_LEN)
-
             }
+            return DETECTOR_PARAM_PAGE_IDS[index]
         }
 
         /**
